Writing a differences file only ever commits. When a batch fails to write, when a mid-file commit fails, or when the final commit in endDocument fails, the rows written since the last commit stay pending on the connection. Whatever later commits on that connection can make them permanent, and nothing records how many rows were lost or how many are really stored. Failures should roll back everything since the last good commit and log how much was discarded. Callers should also be able to roll back explicitly and to ask how many rows have actually been committed.

The class works in two counters and one connection. updateTable hands each batch to updateTableByBatch and adds the rows it reports to waitToCommitRow and countRow. It commits once waitToCommitRow reaches commitCount and then sets waitToCommitRow back to 0. endDocument commits whatever is left, writes the update log and the record_db entry, and hands over to the parent's end step. dbCommit is a public commit that the history comparison path calls after feeding rows in with showLog false.

Every failure path in these methods does one thing: it puts the exception into the OpResult and returns. If updateTableByBatch reports failure, the method returns at once. Rows from earlier batches that have not reached commitCount yet are still on the connection. The same holds when connection.commit() in the threshold block throws, and when the commit at the top of endDocument or in dbCommit throws. The transaction is never rolled back. What happens to those rows depends on whoever touches the connection next. If anything commits it, half a file is stored even though the caller was told the write failed. Nothing in the logs says how many rows were involved.

Take a commitCount of 5000 and batches of 2000 rows. The first two batches succeed and waitToCommitRow is 4000. The third batch fails inside updateTableByBatch. Today the result carries the error and waitToCommitRow stays at 4000. Those 4000 rows sit uncommitted, and the stale counter also means the next successful batch on the same object would commit almost at once. With the change, the failure rolls back the connection and logs that 4000 rows were discarded. It sets waitToCommitRow to 0, and the error in the result is the same one the caller gets today.

The fix is a small private helper that rolls back the connection, logs the reason and the number of pending rows through logger.error, and resets waitToCommitRow to 0 in a finally block. If the rollback itself throws, it logs that at error level and still resets the counter. It returns nothing, because each failure path already has the error it wants to report. I do not want a rollback error to replace the original cause in the OpResult. The error texts that callers see stay exactly as they are.

The helper is called from the failure branch after updateTableByBatch, from the catch block of updateTable, and from the catch block of dbCommit. The catch in updateTable covers a failed threshold commit, where waitToCommitRow still holds the full pending count at that point. Because the rollback runs before the return, the finally block that empties and clears the caller's list behaves as before. The list is still empty after the call whether it succeeds or fails.

endDocument needs more care. Its try block commits first and then writes log records, calls recordDB and runs super.endDocument. waitToCommitRow is not reset there, and the parent's end step may still read it, so I leave it alone. If I rolled back on any exception in that block, a failure in recordDB after a good commit would log a rollback of rows that are already stored. So I add a local flag that is set right after the commit succeeds. The catch rolls back only when the flag is still false, which means the data commit itself failed. Failures after that point behave as today.

I also want a running count of rows that really reached the database. A new field, committedRow, is increased by waitToCommitRow at each successful commit: in the threshold block of updateTable before the counter is reset, in dbCommit, and in endDocument after the commit. A public getter returns it. In the 5000/2000 example, the third successful batch triggers a commit and committedRow becomes 6000. currentRow cannot give this number, because it tracks the position in the file, not what is durable.

dbCommit changes a little on success. It now adds the pending count to committedRow and resets waitToCommitRow to 0. Today it leaves the counter alone. So after an explicit dbCommit, the next automatic commit inside updateTable fires early on a count that belongs to rows already committed. Resetting the counter fixes that. The return value does not change, so the history comparison caller that checks result.isSuccess() sees the same thing. On failure it now also rolls back.

There also needs to be an explicit rollback counterpart to dbCommit. The history comparison path drives updateTable and dbCommit itself. When it decides on its own to abandon the data, it should be able to discard the pending rows rather than leave them to a later commit. The new public method mirrors dbCommit. It reports a rollback failure in the OpResult, logs the discarded count at info level when there was anything pending, and always resets waitToCommitRow.

I considered putting the rollback inside updateTableByBatch or in the parent instead. The commit policy, with the threshold, the counters and the explicit dbCommit, lives in this class, so the matching rollback belongs here too. SaveSnapshot extends this class and inherits all of it without change. I also considered turning on auto-commit after a failure. That would change how the connection behaves for everything the parent does afterwards, so an explicit rollback is the smaller and clearer change.

There are a few edge cases. A rollback on a connection that has already been closed throws; the helper catches that and only logs it. A failed batch may have written some rows before it failed. Those rows are not in waitToCommitRow because dealed is never added, but the rollback removes them from the connection anyway. The logged count therefore covers only the earlier, successful batches, and the message is worded as pending rows. countRow is only a progress counter for messages, so I leave it untouched.

A test should check several things. After a failing batch that follows two successful ones, the connection received a rollback, the getter still reports 0 committed rows, and the error in the result is the one from updateTableByBatch. When the commit in the threshold block throws, a rollback follows and a fresh updateTable call starts counting from zero. After updateTable with showLog false and then dbCommit, the committed count equals the rows written and the next batch does not commit early. If recordDB throws after the final commit in endDocument, no rollback is issued.

Beyond the new getter and the new public rollback method, a caller notices two things. Failures now leave nothing pending on the connection, and dbCommit now resets the pending counter. Every existing call keeps its signature and result shape: the constructor, both updateTable overloads, dbCommit and endDocument. The lines that build the object and call updateTable with showLog false and then dbCommit compile and behave as before on success.

@@ -21,6 +21,11 @@
  */
 public class SaveUpdate extends SaveData {
 
+    /**
+     * 已成功提交到数据库的行数
+     */
+    private int committedRow = 0;
+
     public SaveUpdate(ToDBFileInfo toDBFileInfo) throws Exception {
         super(toDBFileInfo);
     }
@@ -35,20 +40,64 @@
         OpResult result = new OpResult();
         try {
             connection.commit();
-        } catch (Exception e) {
-            result.setErrorInfo(Common.getExceptionMsg(e), e);
-        }
-        return result;
+            committedRow += waitToCommitRow;
+            waitToCommitRow = 0;
+        } catch (Exception e) {
+            result.setErrorInfo(Common.getExceptionMsg(e), e);
+            // The rows pending since the last good commit are rolled back so no later commit can store them.
+            rollbackPending("commit failed");
+        }
+        return result;
+    }
+
+    /**
+     * 事务回滚，丢弃上次提交之后写入的数据
+     *
+     * @return
+     */
+    public OpResult dbRollback() {
+        // Rollback errors are returned in the result instead of thrown; the pending count is reset either way.
+        OpResult result = new OpResult();
+        try {
+            connection.rollback();
+            if (waitToCommitRow > 0) {
+                logger.info("事务回滚成功！回滚数量为：" + waitToCommitRow);
+            }
+        } catch (Exception e) {
+            result.setErrorInfo(Common.getExceptionMsg(e), e);
+        } finally {
+            waitToCommitRow = 0;
+        }
+        return result;
+    }
+
+    /**
+     * 出错时回滚未提交的数据，回滚本身的错误只记录日志，不覆盖原始错误
+     *
+     * @param reason
+     */
+    private void rollbackPending(String reason) {
+        try {
+            connection.rollback();
+            logger.error("事务已回滚（" + reason + "），丢弃未提交数量为：" + waitToCommitRow);
+        } catch (Exception e) {
+            logger.error("事务回滚失败（" + reason + "）：" + Common.getExceptionMsg(e));
+        } finally {
+            waitToCommitRow = 0;
+        }
     }
 
     @Override
     public OpResult endDocument() {
         OpResult result = new OpResult();
+        boolean dataCommitted = false;
         try {
             connection.commit();
+            dataCommitted = true;
             if (waitToCommitRow > 0) {
                 logger.info("事务提交成功！提交数量为：" + waitToCommitRow);
             }
+            committedRow += waitToCommitRow;
 
             //按文件类型记录更新日志
             String msg = "";
@@ -74,6 +123,10 @@
                     Integer.toString(iTotalRowCount)));
         } catch (Exception e) {
             result.setErrorInfo(Common.getExceptionMsg(e), e);
+            // Only a failed data commit is rolled back; failures after it leave the stored rows as they are.
+            if (!dataCommitted) {
+                rollbackPending("end of document failed");
+            }
         }
         return result;
     }
@@ -99,6 +152,8 @@
                 OpTResult<Integer> innerResult = updateTableByBatch(records, true);
                 if (!innerResult.isSuccess()) {
                     result.setErrorInfo(innerResult.getErrorInfo(), innerResult.getException());
+                    // Earlier uncommitted batches and whatever the failed batch wrote are discarded together.
+                    rollbackPending("batch write failed");
                     return result;
                 }
                 dealed = innerResult.getResult().intValue();
@@ -120,6 +175,7 @@
             }
             if (waitToCommitRow >= commitCount) {
                 connection.commit();
+                committedRow += waitToCommitRow;
                 if (showLog) {
                     if (toDBProcessInfo != null) {
                         toDBProcessInfo.setCurrentCount(currentRow);
@@ -129,6 +185,7 @@
             }
         } catch (Exception e) {
             result.setErrorInfo(Common.getExceptionMsg(e), e);
+            rollbackPending("update failed");
             return result;
         } finally {
             // The caller's list is emptied and each row cleared even when writing fails, so after
@@ -141,4 +198,13 @@
         return result;
     }
 
+    /**
+     * 获取已成功提交到数据库的行数，不含已回滚或尚未提交的数据
+     *
+     * @return
+     */
+    public int getCommittedRowCount() {
+        return committedRow;
+    }
+
 }
